deserialize promises an IOException for bad input, but two kinds of unusable input get through. Non-whitespace text that sits beside child elements is thrown away without a word. The node tree has nowhere to keep it, so writing the part back silently loses content. A stream with no element at all, such as an empty part, returns an empty list. Callers that take the first entry then fail with an unchecked index error instead of an IOException. Both cases should be reported as IOExceptions, with some indication of where the problem is.

The loop builds the tree with one shared StringBuilder. Every START_TAG clears it, and every TEXT event appends to it. At END_TAG, the collected text becomes the "text" attribute only when the closing element has no children. Then the buffer is cleared again. The comment says that whitespace between child tags is dropped. In fact every character between child tags is dropped, whatever it is, because the buffer is cleared unconditionally when a child starts and when a child ends. Nothing checks what is being discarded.

Take a paragraph like `<a:p>lost<a:r><a:t>kept</a:t></a:r></a:p>`. At the START_TAG of a:r, the buffer holds "lost". It is cleared and the parser carries on. The a:t leaf receives "kept", and a:p ends with children, so it keeps nothing. The call returns normally, and "lost" is simply gone. For a tree whose untyped nodes exist to be written back, that is silent data loss.

The presentation schemas do not allow mixed content in these elements. So such a part cannot be represented faithfully, and I should treat it as bad input and reject it. Inventing a place to store interleaved text would touch every node class, and the rest of the model has no slot for it. Pretty-printed parts are the common case and must keep working. For example, `<a:p>\n  <a:r>…` must still load exactly as it does now. So the check has to ignore text made only of XML whitespace: space, tab, line feed and carriage return. A non-breaking space is real content and counts as text.

The check belongs in two places. Before the buffer is cleared at a START_TAG with an open parent, it covers text in front of each child. In the END_TAG branch, for a node that has children, it covers text after the last child. Leaves behave exactly as before: they keep their text when the buffer is non-empty. Whitespace-only leaves such as `<a:t> </a:t>` therefore still get " ".

For the error, I can throw an XmlPullParserException built with the parser. Its message then carries the parser's position. The existing catch already turns it into an IOException with that message, so this path has a single exit and no new exception handling. The element name the parser sits on is the child being opened, or the parent being closed. Either one points close enough to the spot.

The second gap is the empty case. If the parser reaches END_DOCUMENT without ever seeing a START_TAG, roots stays empty and is returned. Part then calls get(0) on it, which throws IndexOutOfBoundsException. That is neither the IOException the javadoc promises nor something a caller handling IOException would catch. Whether a zero-byte stream already makes the parser throw depends on the parser implementation. Checking roots.isEmpty() after the loop covers both behaviours: an empty or element-less part now gives IOException("No document element"). The javadoc needs one more clause saying so, and the END_TAG comment has to say that other text between child tags is rejected, not dropped.

These are the changes a caller will notice. Parts with non-whitespace text beside elements, which used to load with that text missing, now fail with an IOException. Parts with no document element now fail with an IOException instead of an unchecked exception at the caller. Everything else stays the same: leaf text, whitespace handling in leaves, the node classes chosen, and the order of init calls.

A test should pin down several things. The a:p example above must raise an IOException. The same paragraph with only newlines and indentation between tags must load, and a:t must still carry "kept". Text after the last child, as in `<a:p><a:r/>tail</a:p>`, must also be rejected. A leaf holding only a space must still get " ". An empty stream must give an IOException rather than an empty list.

@@ -16,7 +16,8 @@
 public abstract class Serializer {
 
     /**
-     * Returns the document element(s) read from the stream. Bad XML gives an IOException.
+     * Returns the document element(s) read from the stream. Bad XML, text other than whitespace
+     * next to child elements, or a stream without a document element gives an IOException.
      */
     public final List deserialize(InputStream is) throws IOException {
         List roots = new ArrayList();
@@ -30,6 +31,9 @@
             int type;
             while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 if (type == XmlPullParser.START_TAG) {
+                    if (current != null && !isWhitespace(text)) {
+                        throw mixedContent(parser);
+                    }
                     XmlNode node = createElement(parser, current == null ? null : (XmlNode) roots.get(0));
                     if (current == null) {
                         roots.add(node);
@@ -41,9 +45,14 @@
                 } else if (type == XmlPullParser.TEXT) {
                     text.append(parser.getText());
                 } else if (type == XmlPullParser.END_TAG) {
-                    // Only a leaf keeps its text; whitespace between child tags is dropped.
-                    if (current.getChildren() == null && text.length() > 0) {
-                        current.setAttribute("text", text.toString());
+                    // Only a leaf keeps its text; whitespace between child tags is dropped and
+                    // other text there is rejected, since the tree has no place to keep it.
+                    if (current.getChildren() == null) {
+                        if (text.length() > 0) {
+                            current.setAttribute("text", text.toString());
+                        }
+                    } else if (!isWhitespace(text)) {
+                        throw mixedContent(parser);
                     }
                     text.setLength(0);
                     current.init();
@@ -53,7 +62,31 @@
         } catch (XmlPullParserException e) {
             throw new IOException(e.getMessage());
         }
+        if (roots.isEmpty()) {
+            throw new IOException("No document element");
+        }
         return roots;
+    }
+
+    /**
+     * Whether the text holds nothing but XML whitespace.
+     */
+    private static boolean isWhitespace(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The error for text that stands next to child elements, with the parser's position.
+     */
+    private static XmlPullParserException mixedContent(XmlPullParser parser) {
+        return new XmlPullParserException("Text mixed with child elements near <" + parser.getName() + ">",
+                parser, null);
     }
 
     /**
